The loading dialog can be shown and dismissed from any thread, but calls close together do not always take effect in the order they were made. A worker that calls showMessageDialog and dismissMessageDialog in quick succession can leave the dialog on screen for good. An older text can replace a newer one, and a dialog can still open on a page that has since begun closing or been destroyed. The most recent call should always decide what the user sees, whichever thread makes it, and nothing should open on a closing page. Existing callers must keep working unchanged.

The loading dialog has two entry points, showMessageDialog and dismissMessageDialog, and both are meant to be callable from anywhere. Each makes a decision on the calling thread and then hands the real work to runOnUiThread. On the UI thread that call runs its action at once, so decision and work are effectively one step. On a worker it only queues the action, and by the time the action runs the decision may no longer hold.

The worst case is in dismissMessageDialog. It reads loadingDialog on the caller's thread and does nothing when that field is null. But the field is only assigned inside the action that showMessageDialog queues. So null does not mean that no dialog is coming; it may just as well mean that the dialog has been asked for and not created yet. In that state the dismiss request is silently dropped, and the show request goes ahead later.

Take a page that has not shown a dialog yet, and a worker that calls showMessageDialog("报告生成中") and then dismissMessageDialog() while the UI thread is busy. Under the present lines the first call queues its action, the second finds loadingDialog null and queues nothing, and when the UI thread is free the dialog opens with nobody left to close it. FollowReadNewActivity shows exactly that text, and FeedBackActivity calls the dismiss method, so this pair is in real use, though whether any screen calls both from a worker still has to be checked.

A second case mixes threads. A worker calls showMessageDialog("A"), and before its action runs the UI thread calls showMessageDialog("B"). The UI call runs immediately and creates the dialog with B; then the older action finds the dialog present, sets the title to A and shows it again. The user ends up reading the older message. The same interleaving with a dismiss from the UI thread is worse, because the dismiss runs first and the older show opens the dialog afterwards.

The third weakness is closing. showMessageDialog checks destroyed and isFinishing() only before queueing. If the page finishes or is destroyed while the action waits, the action still creates or shows the dialog. After onDestroy that is probably a window attached to a dead activity, which the platform may answer with an exception or a leaked window, and the dismissal in onDestroy has already been and gone.

The simplest repair would be to move the null check of loadingDialog into the queued action. That settles the worker-only case, since actions posted by one thread run in order. It does nothing for the mixed case, where the UI thread overtakes the queue, so I want something that records the order of the calls themselves and not the order in which the actions happen to run.

I therefore give every request a number, taken from an AtomicInteger on the calling thread. When the action reaches the UI thread it compares its own number with the newest one and steps aside if they differ. A request is only skipped when a later one has been counted, and every counted request is handed straight to runOnUiThread, so the newest always gets its turn. An atomic counter is needed because two workers may take numbers at the same moment; a plain increment could give both the same one.

I also consider keeping just the wanted text in a field and letting every action apply whatever it says. That would work, but null is a value a caller could pass as text, so a second flag would be needed to mean no dialog, and two fields cannot be read together without a lock or a holder object. Repeated actions would also show the same dialog again. The number is smaller and makes each request either run once or not at all.

With numbers, the first example comes out right. The show takes 1 and the dismiss takes 2, whatever loadingDialog holds. The first action sees 1 against 2 and returns, so no dialog is created; the second sees 2 against 2, finds loadingDialog null and has nothing to dismiss. In the second example A takes 1 and B takes 2, B opens at once, and A's action later compares 1 with 2 and leaves the title alone.

The early checks need some care. showMessageDialog keeps turning down a closing page before it takes a number, which matters: if a refused show were counted, it would cancel a dismiss that is still waiting and then do nothing itself. dismissMessageDialog keeps its destroyed check but no longer looks at loadingDialog before queueing. It does not test isFinishing(), as it does not today, so a page on its way out can still close its dialog.

The closing state is then checked a second time on the UI thread. Every request is dropped there if destroyed is set, and a show also gives way if isFinishing() has become true while it waited. Since onDestroy runs on the UI thread too, it cannot slip in between that check and the dialog work. onDestroy itself needs no new logic: it sets destroyed and dismisses whatever exists, and only its comment has to mention the waiting requests.

The destroyed field becomes volatile, because workers read it while the UI thread writes it, and a stale false there would only cost a wasted request but is easy to avoid. It stays protected with the same name, as does loadingDialog, so a subclass that touches either still compiles. The field comments have to change as well: the present one says both methods check destroyed before posting, which becomes half the story, and loadingDialog deserves a warning that workers should not judge from it whether a dialog is up.

For the ordinary caller on the UI thread nothing changes. runOnUiThread runs the action immediately, its number is the newest unless a worker has called in the meantime, and loadingDialog is set when showMessageDialog returns, just as it is today. The construction keeps the same three arguments and the empty cancel callback. The shared step that takes the number and the step that opens the dialog become small private methods, so the two public methods cannot drift apart in how they check.

A test should hold back the UI queue and drive the calls in chosen orders. Show then dismiss from a worker on a fresh page must leave loadingDialog null; a worker's show followed by a show or a dismiss on the UI thread must end in the state the UI thread asked for; and dismiss followed by show must end with the dialog open. A show that is waiting when the page finishes or is destroyed must open nothing. One plain show and dismiss on the UI thread should confirm that both still act before they return.

@@ -4,8 +4,10 @@
  * concrete class declares @Subscribe methods, wires the title back button and finally calls
  * initView, so subclasses can use binding there. Helpers set up the immersive status bar (via
  * titleBar or titleBarMarginTop), fill the title text, pass every toast-style call to showText and
- * show one reused loading dialog from any thread. The destroyed flag, set in onDestroy, stops late
- * dialog work, and onDestroy unregisters from RxBus under the same check used to register.
+ * show one reused loading dialog from any thread. Show and dismiss requests for that dialog are
+ * numbered as they are made and only the newest is carried out, so the last call decides. The
+ * destroyed flag, set in onDestroy, stops late dialog work, and onDestroy unregisters from RxBus
+ * under the same check used to register.
  */
 package com.dalvilia.wyd.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.dalvilia.wyd.ui.dialog.mine.LoadingDialog2;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.notify.MessageSink;
 import app.notify.Postable;
@@ -46,15 +49,21 @@
     protected Context context;
     protected Activity mActivity;
     /**
-     * Created lazily by showMessageDialog and then reused; it is only created and shown inside
-     * runOnUiThread.
+     * Created lazily by the first show request that is carried out and then reused; it is only
+     * created and shown on the UI thread. Other threads must not judge from it whether a dialog is
+     * up, because a show request may still be waiting for its turn.
      */
     protected LoadingDialog2 loadingDialog;
     /**
+     * Number of the newest show or dismiss request. Each call takes the next number on its own
+     * thread; on the UI thread a request is skipped when a newer one has been made since.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+    /**
      * Set true in onDestroy; showMessageDialog and dismissMessageDialog check it before posting
-     * any dialog work.
-     */
-    protected boolean destroyed = false;
+     * any dialog work, and the posted work checks it again. Volatile because workers read it.
+     */
+    protected volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,32 +218,30 @@
 
     public void showMessageDialog(final String text) {
         // Callable from any thread; the dialog is created once and reused, only its text changing.
+        // A closing page is turned down before a number is taken, so that a refused show cannot
+        // cancel a dismiss that is still waiting.
         if (destroyed || isFinishing()) {
             return;
         }
-        // The destroyed check runs on the caller's thread; creating, retitling and showing the
-        // dialog all happen on the UI thread.
-        runOnUiThread(() -> {
-            if (loadingDialog == null) {
-                // The cancel callback does nothing.
-                loadingDialog = new LoadingDialog2(this, text, new LoadingDialog2.DialogListener() {
-                    @Override
-                    public void onDialogCancel() {
-                    }
-                });
-            } else {
-                loadingDialog.setTitle(text);
+        postLoadingRequest(() -> {
+            // The page may have started to finish while the request was waiting.
+            if (!isFinishing()) {
+                openLoadingDialog(text);
             }
-            loadingDialog.showDialog();
         });
     }
 
     public void dismissMessageDialog() {
-        // Nothing happens when no dialog was ever shown or after onDestroy, which dismisses the
-        // dialog itself.
-        if (loadingDialog != null && !destroyed) {
-            runOnUiThread(() -> loadingDialog.dismissDialog());
-        }
+        // Nothing is left to do after onDestroy, which dismisses the dialog itself. A missing
+        // dialog is no reason to return here: a waiting show request may be about to create it.
+        if (destroyed) {
+            return;
+        }
+        postLoadingRequest(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -247,6 +254,38 @@
      */
     public boolean isActivityGone() {
         return destroyed || isDestroyed();
+    }
+
+    /**
+     * 加载框请求统一入口：在调用线程取号，在主线程只执行最新的一个
+     */
+    private void postLoadingRequest(Runnable action) {
+        // The number is taken before posting, so it follows the order of the calls even when the
+        // UI thread, which runs its own request at once, overtakes one posted by a worker.
+        final int request = loadingRequest.incrementAndGet();
+        runOnUiThread(() -> {
+            if (destroyed || request != loadingRequest.get()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * 创建或复用加载框并显示，仅在主线程调用
+     */
+    private void openLoadingDialog(String text) {
+        if (loadingDialog == null) {
+            // The cancel callback does nothing.
+            loadingDialog = new LoadingDialog2(this, text, new LoadingDialog2.DialogListener() {
+                @Override
+                public void onDialogCancel() {
+                }
+            });
+        } else {
+            loadingDialog.setTitle(text);
+        }
+        loadingDialog.showDialog();
     }
 
     /**
@@ -281,7 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy; any later showMessageDialog returns early.
+        // Set after super.onDestroy; any later showMessageDialog returns early, and requests still
+        // waiting for the UI thread are dropped, so the dialog has to be dismissed here.
         destroyed = true;
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
